The timer path of the sleep test only bounds the saved start: it has to lie between the moment before the timer starts and the current time at the end of the test. The saved end is never bounded. A sleep stored as starting when the timer stops and ending forty minutes in the future would pass. So would an end stamped when the duration screen's fab is pressed, because today that press comes straight after the timer stops. The test should pin the saved span to the time the timer actually ran, including when the user lingers on the duration screen before saving.

In `sleepByTimerWithAPause` the test takes `before` just ahead of the first timer click. It runs the timer 30 minutes, pauses it for 5 and resumes it for 10. It then reads `slept` from the chronometer, stops with `sleepTimerFab` and saves at once with `sleepDurationFab`. The stored sleep is checked in three ways. A single `assertTrue` keeps the start between `before` and `System.currentTimeMillis()`. End minus start must equal `slept`. Both times must match the screen texts to the minute. None of these says where the end may fall.

That leaves two wrong saves undetected. First, a start stamped when the timer stops: roughly `before` plus 45 minutes, with the end 40 minutes after that. The start still lies below the current time, the span equals `slept`, and the "H:mm" texts are built from the same saved values, so every check passes. Second, an end stamped at the moment of saving rather than when the timer stopped. The duration fab is clicked with no time passing in between, so the two moments coincide and the test cannot tell them apart.

I want the saved span to lie inside the window in which the timer really ran. The lower bound already exists in `before`. For the upper bound I take a second reading, `stopped`, right after clicking `sleepTimerFab`. That mirrors how `before` is taken right before the start click. If `stopped` were read before the click, it could fall just short of a timestamp the app takes during the click. Both start and end must then lie in [`before`, `stopped`], and the existing equality with `slept` stays as it is.

To expose a save-time stamp, I let three minutes pass on the duration screen before pressing its fab. While at it, I check that the total shown there does not move during that wait. The total is read into a variable first and compared again after the wait. The comparison with `hoursAndMinutes(slept)` keeps its meaning.

Take `before` as T. The passes add up to 45 minutes, so `stopped` is about T+45min, and `slept` is about 40 minutes. With a start stamped at stop, today's lines check that T+45min lies between T and T+45min. That holds, and the end of T+85min is never looked at. Under the new bounds, T+85min is after `stopped` and the test fails. With an end stamped at save, the end lands at about T+48min once the three minutes are spent on the duration screen. It too falls beyond `stopped`. A correct save has either start T and end T+40min or start T+5min and end T+45min, and both pass. I do not assume which of these the app picks, since both keep the pause out of the span.

A bare `assertTrue` on a combined condition gives no hint of which bound broke or by how much. So I add a small private helper that asserts one value against a low and a high bound. Its message names the value, its millis and the bound it crosses. Existing helpers are static and private, and this one follows suit. It needs nothing beyond the `assertTrue` already imported.

The history row checks after `follow(sleep)` stay as they are. They compare against `began` and `slept`, which the wait on the duration screen does not change. The checks of the begin and end buttons against the saved times also keep working: a correct app formats the same saved values it shows. The manual path compares its saved start and end to the minute against the picked calendars. A stamped or shifted time would already fail there, so that test needs no change.

The file header describes what the checks compare. I extend it to say that the timer path also holds the saved span inside the time the timer ran, so the description stays accurate. No existing assertion is dropped or loosened. The old upper bound of the current time is simply replaced by the tighter `stopped`.

@@ -2,8 +2,9 @@
  * Drives the sleep flow from home's sleep button along two paths: a timer that is paused and
  * resumed, and manual entry through date and time dialogs. Both end on the duration screen, whose
  * fab saves a SleepAct. The checks compare the screen texts with the saved start and end, and for
- * the timer path also with the home history row. hoursAndMinutes rebuilds the total as the
- * duration screen and the history write it.
+ * the timer path also with the home history row. On the timer path the saved start and end must
+ * also lie within the time the timer ran, even when the user waits on the duration screen before
+ * saving. hoursAndMinutes rebuilds the total as the duration screen and the history write it.
  */
 package com.example.alexi.babybee;
 
@@ -46,6 +47,14 @@
         return String.format("%d:%02d", millis / 3_600_000, millis % 3_600_000 / 60_000);
     }
 
+    /**
+     * Asserts low <= value <= high, naming the value and the bound it crosses.
+     */
+    private static void assertBetween(String what, long low, long value, long high) {
+        assertTrue(what + " " + value + " is before " + low, value >= low);
+        assertTrue(what + " " + value + " is after " + high, value <= high);
+    }
+
     @Test
     public void sleepByTimerWithAPause() throws Exception {
         SimpleDateFormat time = new SimpleDateFormat("H:mm");
@@ -67,13 +76,22 @@
         long slept = shownMillis(sleep, R.id.chronoSleepTimer);
         assertEquals(40, slept / 60_000.0, 1);
         click(sleep, R.id.sleepTimerFab);
+        // Upper bound for the saved end, taken as soon as the timer is stopped.
+        long stopped = System.currentTimeMillis();
 
         String began = text(sleep, R.id.btnSleepDurationSetBeginTime);
-        assertEquals(hoursAndMinutes(slept), text(sleep, R.id.tvSleepDurationTotalValue));
+        String total = text(sleep, R.id.tvSleepDurationTotalValue);
+        assertEquals(hoursAndMinutes(slept), total);
+        // Time passes on the duration screen before the save. The stored span must still end
+        // when the timer stopped, not when this fab is pressed, and the shown total stays put.
+        passTime(Duration.ofMinutes(3));
+        assertEquals(total, text(sleep, R.id.tvSleepDurationTotalValue));
         click(sleep, R.id.sleepDurationFab);
 
         SleepAct saved = savedSleep();
-        assertTrue(saved.getStart().getTime() >= before && saved.getStart().getTime() <= System.currentTimeMillis());
+        // The whole span lies inside the time the timer ran, so neither end is in the future.
+        assertBetween("start", before, saved.getStart().getTime(), stopped);
+        assertBetween("end", before, saved.getEnd().getTime(), stopped);
         assertEquals(slept, saved.getEnd().getTime() - saved.getStart().getTime());
         // The begin button shows the start only to the minute, in "H:mm".
         assertEquals(began, time.format(saved.getStart()));
